While an APK downloads, the view gets a progress call for every callback that has a known total length. The value is always a whole percentage, so many of these calls repeat the same number or move it by a single point, and the presenter offers no way to ask for fewer.

Let whoever creates the presenter choose a minimum number of percentage points between progress reports, from 0 to 100, with anything else rejected. The first value of each attempt and 100 percent must still get through. Callers that choose nothing must see exactly today's reports.

The progress callback turns the byte offset into a percentage and passes it straight to the view whenever totalLength is positive. Nothing remembers what the view was told last. Because the division is done on integers before the conversion to float, the result has only about a hundred distinct values, while the number of callbacks depends on how the download library paces them. On a large file, long runs of identical values are therefore to be expected, and each of them is another setDownloadProgress call.

With a total of 1000 bytes and callbacks at offsets 101, 104, 149 and 150, the present lines give the view 10.0, 10.0, 14.0 and 15.0. The second call carries no news at all, and a view that redraws a notification or a dialog may not care about the third either. With a minimum step of 5, I want the view to get 10.0 and 15.0 only. With no step chosen, it should still get all four, in the same order and with the same values.

The choice belongs to whoever constructs the presenter, since that code knows what its view does with the number. UpdateHelper builds the presenter from a URL and itself, so a third constructor parameter with a default leaves that call compiling as it is. I also want the two-argument constructor to remain available to Java code, which Kotlin default arguments alone do not provide, so the constructor gets JvmOverloads. The default is 0, meaning no thinning. Dropping repeated values for everybody would be tempting, but it would alter what existing views receive, and one of them may use the calls as a sign of life.

I considered spacing reports by time instead. That would need a clock and would make the outcome depend on network speed, which is harder to reason about and to test. Percentage points are the unit the presenter already computes, so comparing the new value with the last one forwarded is enough. That comparison must use the last forwarded value and not the last computed one. Otherwise, a download creeping up one point at a time would never reach a step of 5, and the view would stay frozen until the end.

Two values need special treatment. The first percentage of an attempt always goes out, so that a view starting at zero does not sit there when a resumed download begins at, say, 43. The value 100 also goes out regardless of the step. With a step of 5 and a last report of 98, a plain comparison would give 2 and leave the bar short of full. Once 100 has been forwarded, further callbacks at 100 are held back when a step is set. With a step of 0 they all pass, as they do now.

The remembered value must not leak from one attempt into the next. Suppose the step is 5, the view last saw 40, the download fails and download() is called again on the same presenter, continuing at 43. Without a reset the difference is 3 and the view hears nothing until 45. The started callback is the natural place to forget the old value. The retry callback carries a ResumeFailedCause, which suggests that the library is giving up on resuming, probably to begin again from zero. There the percentage can fall, and a difference against the old high value would be negative for a long stretch, so I reset in that callback too. Both bodies are empty today, so nothing else there is disturbed.

A step outside 0 to 100 has no sensible meaning. A negative one would pass almost everything while looking like a setting, and one above 100 could never be reached. I prefer to refuse such a value at construction with a clear message, because it is a programming mistake and not something that arises during a download. No existing two-argument call can trip over this, since the default of 0 is valid.

The last percentage is a plain field, touched only from the listener's callbacks. I am assuming that those arrive one after another, which is probably the case when the library delivers them on the main thread, but how DownloadManager configures its tasks still has to be checked. If they could overlap, the worst outcome is an extra or missing intermediate report; completion and errors go through their own callbacks and do not consult this field.

Tests should drive the listener with a fake view. With the default, every callback with a positive total reaches the view, repeats included. With a step of 5, the offsets above yield 10.0 and 15.0, a jump from 98 to 100 is reported, and a second 100 is not. A restart at 43 after 40 is reported at once, as is a fall to 0 after a retry. Steps of -1 and 101 must be refused, while 0 and 100 are accepted. An unknown total length must still produce no call.

@@ -3,7 +3,8 @@
  * DownloadManager for the target file. If FileUtils.checkFile accepts that file, it reports
  * success and publishes ApkDownloadEvent at once. Otherwise it downloads to the same path with
  * "___download" appended, using mListener. The listener forwards errors and percentage progress to
- * the view. On completion it renames the file to drop the suffix and publishes the event.
+ * the view. An optional progress step thins out the progress reports; without it every one is
+ * forwarded. On completion it renames the file to drop the suffix and publishes the event.
  * onDestroy stops the download keyed by the URL.
  */
 package framework.telegram.support.tools.download
@@ -20,19 +21,39 @@
 import com.tools.file.FileUtils
 import java.io.File
 
-class DownloadPresenterImpl(private val mUrl: String, val mView: DownloadContract.View) : DownloadContract.Presenter {
+/**
+ * @param mProgressStep minimum number of percentage points between two progress reports, 0 to 100.
+ * With 0 every progress callback is forwarded. The first value of an attempt and 100 percent are
+ * reported whatever the step is.
+ */
+class DownloadPresenterImpl @JvmOverloads constructor(
+    private val mUrl: String,
+    val mView: DownloadContract.View,
+    private val mProgressStep: Int = 0
+) : DownloadContract.Presenter {
+
+    init {
+        require(mProgressStep in 0..100) { "progress step must be between 0 and 100: $mProgressStep" }
+    }
+
+    // The last percentage the view was told in the current attempt.
+    private var mLastPercent = NO_PERCENT
 
     private val mListener = object : DownloadListener3() {
         override fun warn(task: DownloadTask) {
         }
 
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+            // The percentage may fall back here, so the old value must not hold reports back.
+            mLastPercent = NO_PERCENT
         }
 
         override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
         }
 
         override fun started(task: DownloadTask) {
+            // A new attempt always reports its first value.
+            mLastPercent = NO_PERCENT
         }
 
         override fun canceled(task: DownloadTask) {
@@ -59,8 +80,11 @@
             if (totalLength > 0) {
                 // Integer division happens before toFloat, so only whole percentages appear, e.g.
                 // 512 of 1024 gives 50.0.
-                val percent = (currentOffset * 100 / totalLength).toFloat()
-                mView.setDownloadProgress(percent)
+                val percent = currentOffset * 100 / totalLength
+                if (shouldReportProgress(percent)) {
+                    mLastPercent = percent
+                    mView.setDownloadProgress(percent.toFloat())
+                }
             }
         }
 
@@ -82,4 +106,20 @@
         DownloadManager.stopDownload(mUrl)
     }
 
+    private fun shouldReportProgress(percent: Long): Boolean {
+        if (mProgressStep == 0 || mLastPercent == NO_PERCENT) {
+            return true
+        }
+        if (percent >= FULL_PERCENT) {
+            // The end is shown even when it is closer than one step, but only once.
+            return mLastPercent < FULL_PERCENT
+        }
+        return percent - mLastPercent >= mProgressStep
+    }
+
+    private companion object {
+        const val NO_PERCENT = -1L
+        const val FULL_PERCENT = 100L
+    }
+
 }
